Filter pairs on the employee group membership view do not all work. A pair whose value is null never selects anything, even when contracts with an empty column exist, because the condition compares that column for equality with null. A pair whose value is of a type outside the handful the binding recognises is left unbound, so later values move to the wrong position and the statement cannot run properly. Null should select contracts where the column is null, and any other value should reach its own condition. Filters that work today must keep their results.

The query text and the parameter values are produced by two separate loops over filterValues. The first appends one condition per pair, always in the form of the column name followed by "=?". The second walks the same pairs and fills the placeholders through a running number, pos. The arrangement holds only while every pair leaves exactly one placeholder in the text and exactly one set call in the binding, and while "=?" is a meaningful test for the value. Both assumptions can fail.

The first failure is null. The binding loop calls setString with null for such a pair, so the numbering stays right, but the condition itself is useless. In SQL a comparison with null is neither true nor false, it is unknown, and a WHERE clause keeps only rows for which it is true. As all conditions are joined with AND, a single null pair empties the whole result. The explicit null branch suggests that null is meant to be an accepted filter value, so an empty answer with no error is misleading.

Take tenant_no=1 and company_no=null. Today the text ends in " WHERE ec.tenant_no=? AND ec.company_no=?", with 1 bound to the first placeholder and null to the second, and no contract can satisfy it. With the new behaviour the text ends in " WHERE ec.tenant_no=? AND ec.company_no IS NULL", only the 1 is bound, and contracts of tenant 1 without a company number qualify.

The second failure is in the chain of instanceof tests. It knows String, Short, Integer, Long, Double and Date. A BigDecimal or a Boolean matches none of them, so no set call is made and pos does not advance, although the text already holds a placeholder for that pair. Suppose the first pair carries a BigDecimal 5 and the second an Integer 7. Today the 7 goes to placeholder 1, which belongs to the first column, and placeholder 2 stays empty. A driver normally refuses to execute that, and its complaint points at the last parameter and not at the pair that caused it.

For null I choose to vary the text, since no way of binding a value can make "=?" match null. Setting the parameter with setNull and a proper SQL type would be tidier than setString, yet the comparison would still be unknown. A null-safe comparison operator exists in some databases, but its spelling differs between them, while IS NULL is standard. Leaving the pair out altogether is the other possibility, but that would widen the result to all companies, which is a risky reading of a filter that was explicitly set.

Once null is written into the text, the binding loop has to agree: such a pair has no placeholder, so it must neither set anything nor advance pos. I therefore skip it with continue at the top of the loop. That makes the surrounding else block unnecessary, and the type tests can move out one level. Both loops decide by the same check, getValue() being null, so they stay in step as long as the pairs are not altered between them.

For the remaining types I turn the independent tests into one else-if chain that ends in setObject. No value can be an instance of two of the tested classes, so the chain picks the same setter as before for each type already handled, including the Timestamp conversion for dates. The final branch gives everything else to the driver, which maps common types such as BigDecimal and Boolean by itself. In the earlier example, 5 now lands on placeholder 1 and 7 on placeholder 2. Adding single branches for BigDecimal and Boolean would only move the gap to the next type.

A type the driver cannot map still fails, but setObject raises an SQLException for the value actually at fault, from inside the same statement handling as the other setters. With several null pairs, or with nothing but null pairs, pos may stay at 1 and no set call happens, which is right because the text then contains no placeholder from the filters. An empty filter list adds no condition and binds nothing, as before.

One visible difference for callers is that a null filter can now return rows where it previously returned none. Someone may be passing null by accident and living with the empty result, so callers that build pairs from optional values are still worth checking. The comments that speak of an equality for every pair, and of the first value landing on 1, also stop being accurate, so they need to describe the null case.

A test should pin down the text and the set calls together. A null pair placed between two non-null ones is the most telling case: the text should have IS NULL in the middle, and the outer values should sit on 1 and 2. A second case should put a BigDecimal before an Integer and expect both on their own numbers. A third, with only String and Integer values, should confirm that the text and numbering are the same as now.

@@ -1,8 +1,9 @@
 /*
  * Reads the distinct employee group membership rows that belong to contracts matching the view's
  * filter pairs, and passes each one to an asynchronous result listener. The query selects the
- * cache table's columns under the egm alias, and every inherited filter pair adds one equality
- * condition on the contract table. The values are bound in the same order as their placeholders.
+ * cache table's columns under the egm alias, and every inherited filter pair adds one condition
+ * on the contract table: an equality, or IS NULL when the pair's value is null. The non-null
+ * values are bound in the same order as their placeholders.
  * Rows are then read one by one into new instances of the configured row class until the cursor
  * ends or the listener says stop. Any checked failure surfaces as a TransactException after the
  * cursor and statement are closed.
@@ -48,46 +49,56 @@
 
             // The first condition is prefixed with " WHERE " and each later one with " AND ". For
             // example, tenant_no=1 and company_no=2 yield " WHERE ec.tenant_no=? AND
-            // ec.company_no=?".
+            // ec.company_no=?". An equality with null is never true in SQL, so a null value is
+            // tested with IS NULL instead and gets no placeholder.
             String sep = " WHERE ";
             for (KeyValuePair pair : this.filterValues) {
-                sql += sep + "ec." + pair.getKey() + "=?";
+                sql += sep + "ec." + pair.getKey();
+                if (pair.getValue() == null) {
+                    sql += " IS NULL";
+                }
+                else {
+                    sql += "=?";
+                }
                 sep = " AND ";
             }
 
             ps = connection.prepareStatement(sql);
             
             // This loop must walk filterValues in the same order as the text loop, because
-            // placeholder numbers come only from pos. The first value lands on 1, the next on 2,
-            // and so on.
+            // placeholder numbers come only from pos. The first non-null value lands on 1, the
+            // next on 2, and so on. Every non-null value must use up exactly one number.
             int pos = 1;
             for (KeyValuePair pair : this.filterValues) {
                 Object value = pair.getValue();
                 if (value == null) {
-                    ps.setString(pos++, null);
+                    // Written as IS NULL above, so there is no placeholder to fill.
+                    continue;
+                }
+                if (value instanceof String) {
+                    ps.setString(pos++, (String) value);
+                }
+                else if (value instanceof Short) {
+                    ps.setShort(pos++, (Short) value);
+                }
+                else if (value instanceof Integer) {
+                    ps.setInt(pos++, (Integer) value);
+                }
+                else if (value instanceof Long) {
+                    ps.setLong(pos++, (Long) value);
+                }
+                else if (value instanceof Double) {
+                    ps.setDouble(pos++, (Double) value);
+                }
+                else if (value instanceof Date) {
+                    // Date values, including the java.sql subclasses, are sent as a Timestamp
+                    // built from getTime, which keeps the millisecond precision.
+                    Date v = (Date) value;
+                    ps.setTimestamp(pos++, new Timestamp(v.getTime()));
                 }
                 else {
-                    if (value instanceof String) {
-                        ps.setString(pos++, (String) value);
-                    }
-                    if (value instanceof Short) {
-                        ps.setShort(pos++, (Short) value);
-                    }
-                    if (value instanceof Integer) {
-                        ps.setInt(pos++, (Integer) value);
-                    }
-                    if (value instanceof Long) {
-                        ps.setLong(pos++, (Long) value);
-                    }
-                    if (value instanceof Double) {
-                        ps.setDouble(pos++, (Double) value);
-                    }
-                    // Date values, including the java.sql subclasses, are sent as a Timestamp
-                    // built from getTime, which keeps the millisecond precision.
-                    if (value instanceof Date) {
-                        Date v = (Date) value;
-                        ps.setTimestamp(pos++, new Timestamp(v.getTime()));
-                    }
+                    // Any other type, such as BigDecimal or Boolean, is mapped by the driver.
+                    ps.setObject(pos++, value);
                 }
             }
 
